In DefaultSaaModelVisitor, every case a subclass leaves alone goes through a Supplier, even when the visitor was built with nothing more than a fixed default value. All visitors share those call sites, so returning a constant costs an interface call that gets harder for the JVM to optimise as more kinds of fallback are in use. Make the fixed-value and error-class fallbacks work without going through a Supplier, since unmatched cases are the common path for these visitors. All three constructors, the returned values, the thrown exceptions and when they are thrown must stay the same.

The path that matters here is the unmatched case. DefaultSaaModelVisitor exists so that a subclass can override a few cases and leave the rest, so most visits through such a visitor probably end in the fallback. Today the fallback is a field of type Supplier<T>, and a case such as caseEnumDefaultValue is just defaultSupplier.get(). That is an interface call whatever the constructor was given.

For the fixed-value constructor this is more machinery than the job needs. It builds Supplier { defaultValue }, a capturing lambda whose only work is to hand back the reference it closed over. An unmatched visit loads the supplier, dispatches through the interface, and then reads the captured value. The answer is known when the visitor is constructed, so a field read would do.

The cost also depends on what else the program loads. The call in each case sits in the abstract class, so every subclass that does not override that case shares it. Two of the constructors contribute a lambda class each, and every lambda a caller passes to the supplier constructor adds another. HotSpot inlines an interface call well while it sees one or two receiver types; beyond that it normally falls back to a real interface dispatch. A visitor that merely returns false can therefore get slower because unrelated visitors use other suppliers.

I want the call in each case to have exactly one possible target. The field becomes a small private class, Fallback<T>, which Kotlin makes final by default, holding the fixed value, the caller's supplier and the error class, with only one of them in use. Its get checks for a supplier, then for an error class, and otherwise returns the value. For a fixed default that is a direct call to a short method, two null checks and a field read, which the JIT can inline wherever the case itself is inlined.

An abstract Fallback with three subclasses would look tidier, but it would bring back the same polymorphic call under another name. Putting the three fields directly in the visitor would save an object, but every case would then have to call something new, and that is a lot of churn for little gain. Keeping the field name defaultSupplier and the method name get lets the cases stand exactly as they are, and the field's comment that every case calls get on it remains true.

The order of the checks follows from nullability. T may be a nullable type, so a null fixed value is a legitimate default and cannot serve as the sign that some other mode is active. The supplier and error class parameters are non-null in the constructors, so null in those two slots reliably means not this mode. With both null, get returns the stored value even if it is null. That needs a cast from T? back to T, which is unchecked but sound, because only the fixed-value constructor leaves both other slots empty.

Take a Boolean visitor built with false that does not override caseEnumDefaultValue. At present that case calls Supplier.get, the lambda runs and false comes back. With Fallback, supplier and errorClass are both null, so get returns the stored false directly. The caller receives the same reference it supplied, so the documented sharing of a mutable default is unaffected.

Now take a visitor built with IllegalStateException::class.java. At present the case enters the lambda, which calls newInstance and throws the result. With Fallback, get finds errorClass set and throws what newError returns, which is again a fresh IllegalStateException on every visit. If the class is abstract, newInstance raises InstantiationException, and the caller still gets a RuntimeException with that as its cause, at the first unmatched visit and not at construction. Only the internal stack frames differ.

Moving the error path out of a Supplier is not about making throws fast, since creating the exception dominates there. It means the remaining Supplier.get call only ever sees suppliers that callers passed in, with no lambda of this class mixed into its type profile. Keeping the reflective work in its own method also keeps get small, which helps it stay within inlining limits. I leave newInstance as it is, because switching to a Constructor object would wrap anything thrown by the exception's own constructor in InvocationTargetException and so change behaviour.

The supplier constructor pays a little for this. It now allocates one Fallback around the given supplier, where before it stored the supplier directly, and a visit adds a null check and a direct call before the interface call. Its calls from all cases also meet at one site. I accept that, because a caller who passes a supplier has asked for code to run on each unmatched visit, while the fixed value is the case with no reason to pay. The fixed-value constructor still allocates one helper object, as its capturing lambda does today.

Several comments have to follow. The file header speaks of a single fallback supplier, which is no longer accurate, and the error constructor's remark about fitting Supplier<T> for any T loses its subject. The note about a bad class being discovered only on first use still matters to callers, so it belongs in that constructor's documentation, while the remark on wrapping reflective failures goes with the code that does it.

A test should pin behaviour, not speed: a fixed value comes back as the same reference, a null default on a nullable T returns null, and a counting supplier is untouched at construction and called once per unmatched visit. For the error class, two visits should throw two distinct instances of the requested type, and an abstract exception class should construct cleanly and then fail on visit with a RuntimeException caused by InstantiationException. Any claim about the gain itself should come from a JMH benchmark that mixes several visitor kinds, since a benchmark with one kind would hide the problem.

@@ -2,7 +2,7 @@
  * Enumerates the SaaModel identifiers that Jackson deserializes, and offers double dispatch over
  * them. visit routes each constant to the one visitor method named after it, so callers handle a
  * model by implementing SaaModelVisitor instead of writing their own when over the constants.
- * DefaultSaaModelVisitor implements every case by calling a single fallback supplier, so
+ * DefaultSaaModelVisitor implements every case by calling get on a single shared fallback, so
  * subclasses override only the cases they need. Adding a constant takes four matching edits: the
  * constant here, a branch in visit, a method in SaaModelVisitor, and a fallback override in
  * DefaultSaaModelVisitor.
@@ -242,16 +242,17 @@
     /**
      * Set by exactly one of the three constructors and never reassigned. Every fallback case calls
      * get on it anew, so what happens on each unmatched visit is whatever the chosen constructor
-     * built.
-     */
-    private val defaultSupplier: Supplier<T>
+     * built. The type is the final class Fallback rather than Supplier, so the call in each case
+     * has one possible target however many kinds of fallback the program uses.
+     */
+    private val defaultSupplier: Fallback<T>
 
     /**
      * Wraps a fixed value, so every unmatched case returns that same value. The reference is
      * captured once, so a mutable object is shared across all calls.
      */
     constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.defaultSupplier = Fallback(value = defaultValue, supplier = null, errorClass = null)
     }
 
     /**
@@ -260,30 +261,17 @@
      * construction.
      */
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      this.defaultSupplier = Fallback(value = null, supplier = defaultSupplier, errorClass = null)
     }
 
     /**
      * Makes every unmatched case throw instead of returning: each call creates a new instance of
-     * the given class through its no-argument constructor and throws it. The Supplier never
-     * returns normally, which is why it still fits Supplier<T> for any T.
+     * the given class through its no-argument constructor and throws it. The class is only stored
+     * here, so one that is abstract or lacks an accessible no-argument constructor is not
+     * discovered until a fallback case is first reached.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
-        try {
-          // Instantiation is reflective and runs on each unmatched visit, not here in the
-          // constructor. A class that is abstract or lacks an accessible no-argument constructor
-          // is therefore only discovered when a fallback case is first reached.
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          // Both reflective failures are wrapped in a plain RuntimeException with the original as
-          // its cause. The caller sees an unchecked exception either way, though not one of the
-          // requested class.
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
-        }
-      }
+      this.defaultSupplier = Fallback(value = null, supplier = null, errorClass = defaultError)
     }
 
     /**
@@ -356,5 +344,44 @@
      * overrides this case.
      */
     override fun caseEnumDefaultValue(value: SaaModel): T = defaultSupplier.get()
+
+    /**
+     * Holds what an unmatched case does: call supplier, throw a new errorClass, or return value.
+     * At most one of supplier and errorClass is set, and value counts only when both are null,
+     * because null is itself a valid fixed value. This is one final class instead of a type per
+     * behavior so that get can be inlined into the cases, and a fixed value costs a field read
+     * instead of an interface call.
+     */
+    private class Fallback<T>(
+      private val value: T?,
+      private val supplier: Supplier<T>?,
+      private val errorClass: Class<out RuntimeException>?
+    ) {
+      // The cast is safe: value is returned only when it was given as a T.
+      @Suppress("UNCHECKED_CAST")
+      fun get(): T {
+        if (supplier != null) {
+          return supplier.get()
+        }
+        if (errorClass != null) {
+          throw newError(errorClass)
+        }
+        return value as T
+      }
+
+      /** Kept apart from get so that the reflective code does not add to the size of get. */
+      private fun newError(errorClass: Class<out RuntimeException>): RuntimeException {
+        return try {
+          errorClass.newInstance()
+        } catch (e: InstantiationException) {
+          // Both reflective failures are wrapped in a plain RuntimeException with the original as
+          // its cause. The caller sees an unchecked exception either way, though not one of the
+          // requested class.
+          throw RuntimeException(e)
+        } catch (e: IllegalAccessException) {
+          throw RuntimeException(e)
+        }
+      }
+    }
   }
 }
